Converting a PmCommentRequest to a string builds a brand-new Gson serializer every time. When requests are logged or turned into JSON often, that repeated setup and field scanning is wasted work. The output should be produced more cheaply, and the JSON must stay exactly the same.

Right now toString calls new GsonBuilder().create() and then toJson on the fresh instance. Building a Gson is not cheap. It assembles the factory list and sets up its internal state. The reflective adapter for PmCommentRequest is cached per Gson instance, so each throwaway instance also has to scan the class fields and the @SerializedName annotations again on its first use. For a request object that is probably logged or sent on every comment call, all of that setup runs again each time, and it costs far more than writing five numbers.

The fix is to build one Gson once, hold it in a private static final field, and have toString use it. A built Gson is immutable and thread-safe, so any number of threads can share it without locking. The per-class adapter is then created on the first call and reused after that. I am keeping the builder configuration exactly as it is, a plain GsonBuilder with no expose filter, so the output does not change. I considered writing the JSON by hand with a StringBuilder, which would skip reflection completely. But that would copy the serialized names in a second place and could drift from the annotations. Sharing the instance keeps Gson as the single source of truth.

A static field does not leak into the JSON, because Gson skips static fields by default. It also has no effect on equals or hashCode, which compare only the five instance fields. The comment in toString still says the builder has no expose filter. That stays true, but the comment now has to describe the shared instance rather than one created per call.

For an example, take new PmCommentRequest(5, 7, 9, 1, 2). Today toString gives {"vendor_id":5,"cust_emp_id":7,"pst_id":9,"comment_for":1,"sequenceNo":2}. With the shared instance it gives the same string. An empty request gives all zeros under the same names in both cases. A test should compare the string against that literal and check that two calls return equal strings. It should also call toString from several threads at once and confirm the results do not change.

@@ -31,6 +31,12 @@
     * Not annotated, so a default Gson still emits it under the name sequenceNo.
     */
    private long sequenceNo;
+   /**
+    * Single serializer shared by every toString call. A built Gson is immutable and thread-safe,
+    * and it caches the reflective adapter for this class, so field scanning happens only once.
+    * Being static, it is skipped by Gson and never appears in the JSON.
+    */
+   private static final com.google.gson.Gson GSON = (new com.google.gson.GsonBuilder()).create();
 
    public PmCommentRequest() {
       // Mask 31 sets all five bits, so every field starts at 0.
@@ -96,9 +102,9 @@
 
    @Override
    public String toString() {
-      // Creates a new Gson on each call; the builder has no expose filter, so the @Expose marks do
-      // not limit the output.
-      String json = (new com.google.gson.GsonBuilder()).create().toJson(this, PmCommentRequest.class);
+      // Uses the shared GSON rather than building a serializer per call; it has no expose filter,
+      // so the @Expose marks do not limit the output.
+      String json = GSON.toJson(this, PmCommentRequest.class);
       Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
       return json;
    }
